The "my cars" list is fetched from the server again every time the screen resumes, and each fetch also puts up the loading indicator. That includes cases where nothing can have changed, such as coming back from the home screen, the lock screen or a system dialog. Each of these costs a network round trip, blocks the screen and redraws the whole list. The list should be fetched when the screen first shows, after the add-car or car-detail screen returns, and after a load that did not succeed, and not otherwise.

The screen reloads its data from a single place, onResume. Inside a try block it calls updateCarinfo, which calls carModel.getCarInfo() and then loading("我的爱车"). Nothing is checked first, so every resume of the activity starts a car-list request and shows the loading indicator. When the model answers, OnMessageResponse passes the response to loadResult. For a CARINFO url it then calls setAdapter, which calls notifyDataSetChanged on the existing adapter after the first response.

Resume is the most frequent lifecycle event this screen gets. It fires on first show, and also when the user returns from another app, turns the screen back on, closes a permission or system dialog, or comes back from any screen started here. In almost all of these the bound cars cannot have changed, because the only places that change them are the add-car button, the row tap that opens BelraRia_ChooseCarActivity with the "carinfo" extra, and swipe-to-unbind. Each needless resume still pays for a full request, the blocking indicator and a full list rebind.

Swipe-to-unbind already keeps the local list correct by itself. onDismiss reads the car, removes it from carModel.bindCars, calls adapter.notifyDataSetChanged() and only then asks the model to unbind it. After a dismiss the list on screen already matches what the server will hold, so it needs no reload on that account.

The comment at the add-car button states the current design. The request code BINDCAR is not checked in onActivityResult, and the list refreshes anyway because onResume reloads on return. This is what I want to keep for real changes. I do not want it for every resume.

My plan is a single boolean field on the activity, carListStale, that starts as true. onResume calls updateCarinfo only while the flag is set. The flag is cleared in one place only: in OnMessageResponse, inside the branch where loadResult has accepted the response and the url ends with CARINFO, just before setAdapter. It is set again just before the two places that start BelraRia_ChooseCarActivity: the row click listener in initBody, and the topview_right_layout case in onClick.

I clear the flag when the answer is accepted, not when the request is sent. This matters for failures. If the request fails, or loadResult returns false, the flag stays true, so the next resume asks again exactly as it does today. A failed first load never leaves the user with an empty list that does not refresh until the activity is destroyed. networkRetry keeps calling carModel.getCarInfo() unconditionally. If that retry succeeds, the CARINFO branch clears the flag as usual.

Two examples. First, the user opens the screen, presses home, and comes back. Today that is two getCarInfo calls and two loading indicators. With the flag, the first resume finds carListStale true and requests. The accepted CARINFO response clears the flag, and the second resume finds it false and skips the request, so there is one request and one indicator. Second, the user taps a row, edits the car and presses back. The click listener sets the flag before startActivity, so the resume on return finds it true and reloads. That is the same one request per return as today.

I considered relying on onActivityResult and reloading only when the child reports RESULT_OK. The code argues against it. The row tap uses plain startActivity, not startActivityForResult, and onActivityResult does nothing but call super. I probably cannot count on BelraRia_ChooseCarActivity setting a result in every path that changes a car. Marking the list stale when the child screen is launched costs at most one extra request after a visit where the user changed nothing. It can never miss a change made in the child screen. I also considered a time-based expiry, but any timeout would be an arbitrary number that has nothing to do with when the data actually changes.

I also considered guarding against a second request while one is already in flight. Whether the model calls OnMessageResponse at all when a request fails probably still has to be checked. If it does not, an in-flight flag could stay set and block every later load, which is worse than the occasional duplicate request it would prevent. The stale flag alone avoids that risk.

The flag only gates the automatic reload in onResume. updateCarinfo keeps its public, unconditional behaviour: any explicit call still requests the list and shows the indicator. It also does not touch the flag, so an explicit refresh clears staleness only through the same accepted-response path. The UNBINDCAR branch also stays as it is. Unbinding does not make the list stale, since onDismiss has already removed the row locally, and I leave that branch's setAdapter call alone. This change is about the per-resume reload, not about the unbind refresh.

From the outside, BelraRia_PublishNeedActivity starts this screen with startActivityForResult, and BelraRia_ShouYe_Fragment starts it too. Each start creates a new activity instance, so carListStale begins as true and the first show still loads the list exactly as now. Recreation after a configuration change or process death also gives a new instance with the flag true, so those cases reload as they do today. Nothing these callers pass or receive changes.

Two comments become false and need rewriting. The one at the add-car button says the list refreshes "anyway because onResume reloads car info on return". That now holds only because the flag is set before the screen is started, and the comment should say so. The comment in onResume says the list "is requested again every time" and must explain the flag check instead. I also add short comments at the field and at the row click, so that the next person who launches BelraRia_ChooseCarActivity from here knows to mark the list stale as well.

A test should pin down the request count. Creating the activity and resuming it twice with an accepted CARINFO response in between gives exactly one getCarInfo call. A row click followed by a resume gives a second call. A resume after a CARINFO response that loadResult rejects gives another call. A swipe dismiss followed by a resume gives an unbindCar call and no new getCarInfo call.

The overall effect is that ordinary back-and-forth between apps no longer triggers a network request, a loading overlay and a list rebind. Every path through the add-car or car-detail screen still ends in a fresh load, and swipe-to-unbind updates the list locally without one.

@@ -43,6 +43,11 @@
 	private BelraRia_CarNum_Adapter adapter;
 	private ListView carNumListView;
 	private BelraRia_CarModel carModel;
+	// True while the list on screen may differ from the server's: before the first accepted car
+	// list response, after a response that loadResult rejected, and after starting a screen that
+	// can add or change a car. onResume only requests the car list while this is set, so plain
+	// resumes (home screen, lock screen, dialogs) no longer cost a request and a loading indicator.
+	private boolean carListStale = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,9 @@
 				// position is used directly as an index into carModel.bindCars, the list that
 				// setAdapter handed to the adapter.
 				intent.putExtra("carinfo", carModel.bindCars.get(position));
+				// The car screen can change this car, so the list is fetched again when the user
+				// comes back from it.
+				carListStale = true;
 				startActivity(intent);
 			}
 		});
@@ -92,7 +100,8 @@
 		case R.id.topview_right_layout:
 			Intent intent = new Intent(BelraRia_ChooseCarNumActivity.this, BelraRia_ChooseCarActivity.class);
 			// Request code BINDCAR is not checked in onActivityResult; the list is refreshed anyway
-			// because onResume reloads car info on return.
+			// because it is marked stale here and onResume reloads stale car info on return.
+			carListStale = true;
 			startActivityForResult(intent, CommenCodetConst.BINDCAR);
 			break;
 		}
@@ -104,6 +113,9 @@
 		// the car-list and unbind responses become an adapter update.
 		if (loadResult(jo, carModel.bindCars.size())) {
 			if (url.endsWith(ProtocolConst.CARINFO)) {
+				// Only an accepted car list clears staleness; a rejected or missing answer leaves
+				// the flag set so the next resume asks again.
+				carListStale = false;
 				setAdapter();
 			} else if (url.endsWith(ProtocolConst.UNBINDCAR)) {
 				setAdapter();
@@ -130,10 +142,12 @@
 	public void onResume() {
 		super.onResume();
 		try {
-			// Runs each time the screen comes back, including after adding a car, so the list is
-			// requested again every time; an exception is printed instead of interrupting the
-			// resume.
-			updateCarinfo();
+			// Runs each time the screen comes back, but the list is only requested while it is
+			// stale: on first show, after a failed load, and after returning from adding or
+			// changing a car. An exception is printed instead of interrupting the resume.
+			if (carListStale) {
+				updateCarinfo();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
